When a notification detail is pending or has a receipt problem, only the text container explains this. The action bar subtitle stays empty, so the screen title gives no hint of the status. The action bar should show the same status heading as the text container.

For details that are not self-managed, initByStatus maps PENDING to the header notification_detail_pending_title. It maps ERROR and DUPLICATE to notification_receipt_title_default. Each branch also sets a body. In every case getActionBarSubtitle returns null. On those message-only statuses the action bar therefore says nothing about why no detail content is shown, and the reason is left to the text container further down. Some subclasses override getActionBarSubtitle, such as the PayPal and Venmo details, so the fragment probably already handles a non-null subtitle. Other details fall back to this default.

I want a single place that maps a status to its heading resource. getActionBarSubtitle and initByStatus will both use it, so the subtitle and the text container header cannot drift apart. I use a small private helper that returns the string resource, or 0 when the status has no message. Resource ids are never 0, so that value safely means "none". I could write a second status switch inside getActionBarSubtitle, but it would repeat the PENDING and ERROR/DUPLICATE conditions that isSafeToLoad and initByStatus already spell out.

Self-managed details must not get a subtitle. Their setup goes through setParentView, and they handle any status themselves. So getActionBarSubtitle checks isStatusSelfManaged before it uses the helper. The helper itself does not check this, so a subclass that calls initByStatus directly still gets a valid header. Subclasses that override getActionBarSubtitle keep their own text. The header and body that initByStatus writes stay the same, because the helper returns the same resource ids that the branches use today.

Take a PENDING detail that is not self-managed. Today the subtitle is null. After the change it is the text of notification_detail_pending_title, and the header in the text container is unchanged. A DUPLICATE detail gets the notification_receipt_title_default text in both places. A SUCCESS detail, or a self-managed PENDING detail such as a gift card, still returns null. A test should cover those four cases.

@@ -67,7 +67,26 @@
 
     @Override
     public String getActionBarSubtitle() {
-        return null;
+        // Self-managed details present their own status, so no status subtitle is added for them.
+        if (isStatusSelfManaged()) {
+            return null;
+        }
+        // Echo the header shown in the text container for pending and receipt-problem statuses.
+        final int statusTitle = getStatusTitle();
+        return statusTitle == 0 ? null : context.getString(statusTitle);
+    }
+
+    /**
+     * @return header string resource for statuses that only get a text-container message, or 0
+     */
+    private int getStatusTitle() {
+        final NotificationStatus status = activity.getStatus();
+        if (status == NotificationStatus.PENDING) {
+            return R.string.notification_detail_pending_title;
+        } else if (status == NotificationStatus.ERROR || status == NotificationStatus.DUPLICATE) {
+            return R.string.notification_receipt_title_default;
+        }
+        return 0;
     }
 
     @Override
@@ -144,10 +163,10 @@
     protected void initByStatus() {
         final NotificationStatus status = activity.getStatus();
         if (status == NotificationStatus.PENDING) {
-            tcvParent.setHeader(R.string.notification_detail_pending_title);
+            tcvParent.setHeader(getStatusTitle());
             tcvParent.setBody(R.string.notification_detail_pending_detail);
         } else if (status == NotificationStatus.ERROR || status == NotificationStatus.DUPLICATE) {
-            tcvParent.setHeader(R.string.notification_receipt_title_default);
+            tcvParent.setHeader(getStatusTitle());
             final RedemptionFormat format = RedemptionFormat.build(context);
             final String receiptNameLower = format.getReceiptNameLower();
             final String aOrAn = formatting.prefixAorAn(receiptNameLower, false);
